The finance order list adapter can only be filled through its constructor. A page switching status tabs, refreshing or loading more has to mutate the shared list and notify the adapter itself, and it cannot change the status key at all. That key's date label is looked up in a map rebuilt in every view holder, and a key that is not one of the five known ones shows "null" before the date. I want the adapter to replace, append and remove rows and change its status in place, always report the row's current position on a tap, and show just the date for an unknown status.

Today the adapter takes a list, a status key `typeId` and a click listener in its constructor, and nothing about the list or the key can change afterwards except through the list reference the caller kept. The fragment builds it once with its own `productOrderList` and `typeId`. So any refresh or paging has to happen outside: the caller edits its list and calls one of the notify methods itself. The status key is a plain private field with no setter, so a page that switches from one status tab to another either recreates the adapter or keeps showing the old label.

The label lookup has its own awkwardness. `nameMap` is an instance field, and it is cleared and refilled with the same five entries in every `MyViewHolder` constructor. That works, but only because holders happen to be created before any bind reads the map. The entries never differ between adapters or holders, so the natural home for them is a single class-level table built once. Then the holder constructor only binds the view, and the map is guaranteed to be filled before any adapter exists.

The lookup also has no fallback. The bind builds the text as `nameMap.get(typeId) + ":  " + date`. When `typeId` is not one of 待接单, 已接单, 处理中, 已完成 or 已取消, `get` returns null and string concatenation prints it. Take a bean whose `operateTime` formats to 2023-05-01. With `typeId` 已完成 the row reads "完成时间:  2023-05-01". With a key outside the five, such as 全部, it reads "null:  2023-05-01". Once the key can change after construction, this case gets easier to hit. I'll show the bare date when the label is missing or empty: "2023-05-01" for that second case, and the first case stays exactly as it is.

The click handling captures `position` from `onBindViewHolder` into the anonymous listener. That value is only right until the rows shift without a rebind. Removing a row with `notifyItemRemoved` moves the rows below it up without binding them again, so their listeners keep the old index. With rows A, B and C and A removed, a tap on C reports 2 while C now sits at index 1. The fragment then probably indexes its list with that number and gets the wrong order or an out-of-bounds access. Reading `holder.getAdapterPosition()` at tap time gives 1. Skipping `RecyclerView.NO_POSITION` avoids reporting a row that is being removed or is not yet laid out.

For the data methods, the main constraint is that the fragment holds the same list object it passed in, and it may still read it, for example to look up the tapped item by index. If the adapter swapped in a private copy, the two would drift apart and the index from `onItemClick` could point into a list that no longer matches. So `setNewData` refills the existing list in place with `clear` and `addAll`, and it only creates a fresh `ArrayList` when the constructor was given null, which `getItemCount` already allows for. If a caller passes the adapter's own list back in, clearing it first would wipe the data, so that case skips the copy and just notifies.

`setNewData` takes the status key as well as the rows. A tab switch changes both at once, and doing it in one call means a single `notifyDataSetChanged` rebinds every row with the new label. I also want a separate `setTypeId` for the case where only the status changes. It notifies `notifyItemRangeChanged` over the current rows and does nothing when there are none. `getTypeId` gives the page a way to read the key back.

`addData` is for paging. It appends to the list and calls `notifyItemRangeInserted` from the old size, so existing rows are not rebound and keep their scroll position. Null or empty input returns early, so no zero-length range is announced. `removeItem` bounds-checks the index, removes the bean and calls `notifyItemRemoved`. That is the path that makes the tap-time position necessary. `getItem` returns null for an out-of-range index instead of throwing, which is safe for a listener that gets a position slightly after the data changed.

I considered keeping the map per instance and just moving the puts into the constructor. But nothing about the table depends on the adapter instance, and a static unmodifiable map makes it clear it is a fixed lookup and cannot be mutated by accident later. `HashMap` and `Map` are already imported. I only need `ArrayList` for the null-list case and `Collections` for the unmodifiable wrapper. `HashMap.get(null)` returns null, and the wrapper delegates to it, so a null `typeId` falls into the bare-date branch without a special check.

I considered adding `notifyItemRangeChanged` after a removal so that every row below rebinds with a fresh `position`. That would keep the captured-position approach alive, but it rebinds many rows for one deletion and still leaves a window for a stale index. Reading the position at tap time is the standard fix and touches only the listener.

The first-row size report stays as it is: binding position 0 registers a one-shot global-layout listener that posts `MineFinanceOrderEvent` with the row's width and height, then removes itself. Because `setNewData` rebinds everything, a refresh or tab switch posts the size again, which suits a subscriber that sizes something after the first row. After `removeItem(0)`, the row that moves into position 0 is not rebound, so no new event is posted. Its layout is the same item layout, so the earlier measurement should still hold. I'm leaving that unchanged.

Callers are not affected. The constructor signature is the same, and the fragment's call with `context`, `productOrderList`, `typeId` and an `OnViewItemListener` still compiles. If the fragment keeps editing its own list and notifying the adapter itself, that still works, because the adapter reads the same list reference. The product-name truncation, the buyer-name fallback, the receiver name and the icon load are untouched. The date-label comment and the `typeId` field comment need rewording, since the map is no longer filled in the holder and the key is no longer fixed for the adapter's lifetime. The comment on the click listener about the captured position becomes false and is replaced.

A test should check several things. The label text for each of the five keys is unchanged, and an unknown or null key gives only the formatted date. `setNewData` refills the caller's list object instead of replacing it, and passing the adapter's own list keeps its contents. `addData` with null or an empty list changes nothing, and with items it grows `getItemCount` by their number. `removeItem` ignores -1 and the size itself. After removing the first of three rows, a tap on the last visible row reports 1, not 2.

One more edge case: `setTypeId` on an adapter built with a null list does nothing harmful, because `getItemCount` returns 0 and no range is notified. Because `setNewData` and `addData` lazily create the list, an adapter built with null becomes usable without the caller having to recreate it.

@@ -29,6 +29,8 @@
 import com.valdevo.utils.DateUtils;
 import com.valdevo.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,12 +45,24 @@
     private OnViewItemListener listener;
 
     /**
-     * Maps a status key to its date-label text. It is filled with five fixed entries in each
-     * MyViewHolder constructor, so it is populated before any bind reads it.
-     */
-    private Map<String,String> nameMap = new HashMap<>();
-    /**
-     * One status key for the whole list; it selects the date label from nameMap.
+     * Maps a status key to its date-label text. The five entries never change, so the table is
+     * built once for the class and is complete before any adapter binds a row.
+     */
+    private static final Map<String,String> NAME_MAP;
+
+    static {
+        Map<String,String> map = new HashMap<>();
+        map.put("待接单","下单时间");
+        map.put("已接单","接单时间");
+        map.put("处理中","签约时间");
+        map.put("已完成","完成时间");
+        map.put("已取消","取消时间");
+        NAME_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * One status key for the whole list; it selects the date label from NAME_MAP. It can be
+     * replaced through setNewData or setTypeId when the list switches to another status.
      */
     private String typeId;
 
@@ -57,6 +71,76 @@
         this.list = list;
         this.typeId = typeId;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows and the status key in one step, for a refresh or a switch of status tab.
+     * The list given to the constructor is refilled in place, so a caller still holding it sees
+     * the same rows as the adapter.
+     */
+    public void setNewData(List<FinanceProductOrderModel.ResultListBean> data, String typeId) {
+        this.typeId = typeId;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Clearing first would wipe the data if the caller passed the adapter's own list back in.
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the status key and rebinds the current rows so their date label follows it.
+     */
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Appends a page of rows after the current ones without rebinding those already shown.
+     */
+    public void addData(List<FinanceProductOrderModel.ResultListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list.
+     */
+    public FinanceProductOrderModel.ResultListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -73,8 +157,11 @@
         FinanceProductOrderModel.ResultListBean bean = list.get(position);
 
         // Date reads operateTime as epoch milliseconds, and the text shows it as year-month-day
-        // after the label and two spaces.
-        holder.binding.productOrderTime.setText(nameMap.get(typeId) + ":  " + DateUtils.parseDateToStr(new Date(bean.getOperateTime()), "yyyy-MM-dd"));
+        // after the label and two spaces. A status key with no label shows the bare date rather
+        // than the text "null".
+        String label = NAME_MAP.get(typeId);
+        String date = DateUtils.parseDateToStr(new Date(bean.getOperateTime()), "yyyy-MM-dd");
+        holder.binding.productOrderTime.setText(TextUtils.isEmpty(label) ? date : label + ":  " + date);
         // Falls back to the buyer name when the transaction name is null or empty.
         holder.binding.shenqingTv.setText(TextUtils.isEmpty(bean.getTransactionName()) ? bean.getBuyerName() : bean.getTransactionName());
         if (!TextUtils.isEmpty(bean.getProductName())){
@@ -118,8 +205,12 @@
             public void onSingleClick(View v) {
 
                 if (listener != null){
-                    // The listener receives the position captured when this row was bound.
-                    listener.onItemClick(position);
+                    // The position is read at tap time, so rows shifted by removeItem report
+                    // where they are now rather than where they were bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        listener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -140,15 +231,6 @@
 
             binding = DataBindingUtil.bind(itemView);
 
-            // Clearing before the puts keeps the map at exactly these five entries, even though
-            // every new holder rewrites it.
-            nameMap.clear();
-            nameMap.put("待接单","下单时间");
-            nameMap.put("已接单","接单时间");
-            nameMap.put("处理中","签约时间");
-            nameMap.put("已完成","完成时间");
-            nameMap.put("已取消","取消时间");
-
         }
     }
 }
